A restart lambda gives no way to tell which card composable it will redraw short of invoking it, and invoking needs a live Composer. Callers and debugging code should be able to ask the lambda for the composable's name directly, with the same choice invoke makes.

Today the only place that maps classId to a composable is the switch in the typed invoke. Ids 0 to 9 pick BelteNixNumber, NameHeader, ReceiptSection, QueueContent, SubtitleText, ReceiptNumberSection, PaddedContent, ReceiptCard twice (7 and 8), then ReceiptMemo. Any other id falls to ReceiptTitle. The public fields classId, state and changed can be read, but the bare number means nothing without that comment. Rendering is the only way to see what it selects, and that needs a Composer and runs the composable. When a recomposition scope holds one of these blocks, for example the one built with id 6 for a patient item, inspecting or logging that scope gives back just an int.

I want an accessor that reports the composable's name and resolves ids exactly as invoke does. A second switch of eleven cases would add a third copy of the dispatch and cost far more lines than the mapping needs. A static array indexed by classId, with a bounds check that falls back to "ReceiptTitle", is the shortest form that keeps the default behaviour. Ids 7 and 8 both get "ReceiptCard", matching the two identical cases in invoke. The existing comment in invoke lists the mapping by hand. I am replacing that list with a pointer to the new accessor so the table is kept in one place.

Edge cases follow the switch. A negative id fails the lower bound and an id of 10 or more fails the upper bound, so both return "ReceiptTitle", just as they reach the default branch. Nothing about construction, the fields or either invoke changes, so every existing call site, including the one passing id 6, behaves as before. A test should build a lambda for every id from -1 to 10 and check that composableName agrees with the composable that invoke calls.

Here are some examples. With classId 6, invoke renders PaddedContent and the accessor returns "PaddedContent". With classId 8 it returns "ReceiptCard". With classId -1 or 10, invoke renders ReceiptTitle and the accessor returns "ReceiptTitle". Before this change, none of these could be learned without rendering.

@@ -53,6 +53,23 @@
         this.changed = changed;
     }
 
+    // Composable names for classId 0 to 9, in the order the typed invoke switches on them.
+    private static final String[] COMPOSABLE_NAMES = {
+        "BelteNixNumber", "NameHeader", "ReceiptSection", "QueueContent", "SubtitleText",
+        "ReceiptNumberSection", "PaddedContent", "ReceiptCard", "ReceiptCard", "ReceiptMemo"
+    };
+
+    /**
+     * Name of the composable that invoke renders for this classId, without needing a Composer.
+     * Ids outside 0 to 9 report ReceiptTitle, matching the default branch of invoke.
+     */
+    public final String composableName() {
+        if (this.classId >= 0 && this.classId < COMPOSABLE_NAMES.length) {
+            return COMPOSABLE_NAMES[this.classId];
+        }
+        return "ReceiptTitle";
+    }
+
     /**
      * Each case does the same cast and call, so the outcome here does not depend on classId. The
      * casts give the static types Composer and int, which makes the call resolve to the typed
@@ -116,9 +133,8 @@
      * construction.
      */
     public final void invoke(Composer composer, int i) {
-        // 0 BelteNixNumber, 1 NameHeader, 2 ReceiptSection, 3 QueueContent, 4 SubtitleText, 5
-        // ReceiptNumberSection, 6 PaddedContent, 7 and 8 ReceiptCard, 9 ReceiptMemo. Any other
-        // value renders ReceiptTitle.
+        // The composable for each classId is the one composableName reports; keep the two in
+        // step. Any value outside 0 to 9 renders ReceiptTitle.
         switch (this.classId) {
             case 0:
                 RegistrationCard state = this.state;
